The share test publishes a single vote and checks every target against that one link. A share that carried the link of the wrong vote from a busy feed would still pass. The test also never checks that QQ, Qzone and Weibo each start exactly one of their proxy screens per tap.

I want a second case with two votes in the feed, showing that the copied link and each QQ and Qzone share carry the link of the vote whose row was tapped. I also want the existing case to check how many proxy screens were started.

The present test does everything in one long method. It marks the WeChat, QQ and Weibo packages as installed on the shadow package manager and publishes "Red or blue" from another user. It signs in, opens the discovery tab twice to refresh it, and taps the share icon in that vote's row once for each of the six targets. It then checks the server's share count, the clipboard and the QQ and Weibo SDK lists.

Only one vote is ever on screen. Every link the test compares against is built from that vote's id, as "http://127.0.0.1:" plus the HTTP port plus "/vote/" plus id. That is a real gap. If the share dialog were built from the wrong row, the checks could not notice. The same goes for a dialog built from the first vote of the list or from a cached vote left over from the previous tap, because with one vote all of these give the same string.

Here is an example. Say the feed holds two votes with ids A and B, and copy link is tapped on the row of B. A correct app puts ".../vote/B" on the clipboard. An app that reused the dialog of the first row would put ".../vote/A" there. The present test has no way to tell these apart.

The proxy replay has a similar blind spot. The loop over the drained intents builds a QQProxy for each intent naming that class and a WBProxy for each naming the Weibo one. The only thing checked afterwards is the contents of Tencent.sharesTo and the size of WbShareHandler.shared. How many proxy screens the app actually started is never pinned down. I want the existing case to say that the two QQ-family taps start two QQProxy screens and the Weibo tap starts one WBProxy screen. That sharpens the case without loosening anything it already checks.

To write a second case without copying the whole first one, I need the repeated steps as small static helpers. The steps are: installing the platforms, opening and refreshing the feed, tapping one row's share icon and choosing a target, building a vote's link, reading the copied link, and draining and replaying the started activities. The existing test keeps its order of steps, its comments and all of its assertions. It just calls these helpers where it used to inline the code.

The replay helper returns the class names of the proxies it built, in the order the intents were started. The first case can then count them with Collections.frequency. That needs one new import next to the other java.util ones.

The new case needs its own users and titles. LocalLink.start runs once in @BeforeClass, so the server and its votes are shared by both tests in whatever order JUnit runs them. So the new case signs in "13700000603" and publishes "Cats or dogs" from "13700000604" and "Tea or coffee" from "13700000605". None of these overlap with the numbers or the title of the first case. If the first case happens to run first, its vote may show up in the second feed as well. That does no harm, because every tap finds its row by title through Votes.inRow. The wait for the feed now requires both titles to be found before going on, with the same 20 s limit.

For the clipboard, the new case copies the link of "Cats or dogs" and expects link(first). It then copies the link of "Tea or coffee" and expects link(second). The first case only read the clipboard after a 10 s wait on the server count, so I do not rely on the copy being synchronous. Each check waits up to 5 s for the expected link to appear.

The copied-link helper returns null while the clipboard has no primary clip. Otherwise a wait that started before the first copy would end in a NullPointerException rather than a retry. Once a clip is present it reads the item's Uri, exactly as the first case does. So the first case's assertion is unchanged in meaning.

For QQ and Qzone, the new case shares "Cats or dogs" to QQ and "Tea or coffee" to Qzone, then replays the proxies. The replay helper still clears Tencent.sharesTo and WbShareHandler.shared before building any proxy, so nothing left from earlier taps or tests is counted. Each entry of sharesTo pairs a target name with the Bundle sent. The test collects them into a map from target name to "targetUrl" and compares it with the map {"qq" → link(first), "qzone" → link(second)}. A swapped or shared link would make the two maps differ. A missing or extra target would change the key set.

I deliberately leave the server's share count out of the new case. The first case only says that six taps give five counted shares. It does not say which target goes uncounted, so asserting a count for one QQ and one Qzone tap would assume knowledge the test does not have. I also leave WeChat out of the new case. Its SDK refuses the share because the registered signatures are not the real ones, so there is nothing to observe. Weibo adds nothing new about links either, because the first case only checks the size of WbShareHandler.shared and not what it holds.

A few small points remain. The loop variable in the first case is still called share, which now also names a helper method. Java keeps the two apart, so it compiles. In the new case I name the loop variable entry so it reads more clearly. The header comment and the class Javadoc describe only the first case, so both gain a sentence about the two-vote case. Everything else stays as it was: the job number, the wait limits, the counts five and two, and the Weibo wait of 5 s.

@@ -4,7 +4,9 @@
  * (WeChat, moments, QQ, Qzone, Weibo and copy link) it opens the share dialog from the vote's row.
  * It then expects five counted shares on the server and the vote's link on the clipboard. Finally
  * it replays the activities the app started, so the QQ and Weibo proxy screens pass their shares
- * to the SDK classes, whose static sharesTo and shared lists are checked.
+ * to the SDK classes, whose static sharesTo and shared lists are checked, as is the number of proxy
+ * screens started. A second case puts two votes in the feed and checks that the copied link and the
+ * QQ and Qzone shares each carry the link of the vote whose row was tapped.
  */
 package com.kwai.chat.vote;
 
@@ -40,13 +42,17 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Job J29: a vote of the feed is shared to WeChat and its moments, QQ, Qzone and Weibo, and its link
- * copied; each share is counted by the server.
+ * copied; each share is counted by the server, and each carries the link of the vote it was taken
+ * from.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShareVoteTest {
@@ -59,25 +65,13 @@
     @Test
     public void aFeedVoteIsSharedToEachPlatformAndItsLinkCopied() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Registers each package with the shadow package manager, so the app sees these platforms
-        // as installed.
-        for (String name : new String[] {"com.tencent.mm", Tencent.QQ_PACKAGE, WbShareHandler.WEIBO_PACKAGE}) {
-            PackageInfo info = new PackageInfo();
-            info.packageName = name;
-            // Not the makers' signatures, so the WeChat SDK refuses to hand the share to this app.
-            info.signatures = new Signature[] {new Signature("00")};
-            shadowOf(app.getPackageManager()).installPackage(info);
-        }
+        installPlatforms(app);
         VoteCommands server = Votes.server();
         // Published by another user, so it appears in the signed-in user's feed.
         String id = Votes.publish(server.user("13700000602"), "Red or blue");
         Votes.signIn("13700000601");
         KwaiChatMainActivity main = Robolectric.buildActivity(KwaiChatMainActivity.class).setup().get();
-        View screen = main.getWindow().getDecorView();
-        // The tab is opened, then tapped again: at the top of the list that refreshes it.
-        Votes.click(Votes.clickable(screen, main.getString(R.string.main_tab_discovery)));
-        Votes.click(Votes.clickable(screen, main.getString(R.string.main_tab_discovery)));
-        View feed = main.findViewById(R.id.srl_vote_list);
+        View feed = openFeed(main);
         // Waits up to 20 s for the refreshed feed to show the vote.
         assertTrue(Votes.await(() -> Screens.findText(feed, "Red or blue") != null, 20000));
 
@@ -86,37 +80,18 @@
         // Each pass taps the row's share icon, waits for the dialog and picks one target by its
         // label.
         for (int target : targets) {
-            Votes.click(Votes.inRow(feed, "Red or blue", R.id.iv_share));
-            assertTrue(Votes.await(() -> Screens.showingDialog() != null, 5000));
-            Votes.click(Votes.clickable(Screens.showingDialog().getWindow().getDecorView(), main.getString(target)));
+            share(main, feed, "Red or blue", target);
         }
         // Six targets are tapped, and the server's share count must reach 5.
         assertTrue(Votes.await(() -> server.votes.get(id).shares == 5, 10000));
-        // The link is the vote's page on the server's web address, from the config the server sends.
-        String link = "http://127.0.0.1:" + LocalLink.server.getHttpPort() + "/vote/" + id;
-        assertEquals(link, ((ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE))
-                .getPrimaryClip().getItemAt(0).getUri().toString());
-
-        // QQ and Qzone take the share through the QQ stand-in, Weibo through the Weibo one.
-        List<Intent> started = new ArrayList<>();
-        // Drains every intent recorded on the application shadow; getNextStartedActivity returns
-        // null once none are left.
-        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-            started.add(next);
-        }
-        // Clears the static lists, so only shares made by the proxies replayed below are counted.
-        Tencent.sharesTo.clear();
-        WbShareHandler.shared.clear();
-        for (Intent intent : started) {
-            // Intents for other components are skipped; only the QQ and Weibo proxies are built.
-            if (QQProxy.class.getName().equals(intent.getComponent().getClassName())) {
-                QQProxy proxy = Robolectric.buildActivity(QQProxy.class, intent).setup().get();
-                // The QQ proxy finishes itself once it has handed the share on.
-                assertTrue(Votes.await(proxy::isFinishing, 5000));
-            } else if (WBProxy.class.getName().equals(intent.getComponent().getClassName())) {
-                Robolectric.buildActivity(WBProxy.class, intent).setup();
-            }
-        }
+        String link = link(id);
+        assertEquals(link, copiedLink(app));
+
+        // QQ and Qzone take the share through the QQ stand-in, Weibo through the Weibo one: one
+        // proxy screen is started per tap.
+        List<String> replayed = replayProxies(app);
+        assertEquals(2, Collections.frequency(replayed, QQProxy.class.getName()));
+        assertEquals(1, Collections.frequency(replayed, WBProxy.class.getName()));
         // Each entry pairs a target name with the Bundle sent; there must be two, for QQ and
         // Qzone.
         assertEquals(2, Tencent.sharesTo.size());
@@ -129,4 +104,109 @@
         // Weibo's single share is awaited, unlike the QQ list checked above.
         assertTrue(Votes.await(() -> WbShareHandler.shared.size() == 1, 5000));
     }
+
+    @Test
+    public void eachVoteOfTheFeedSharesItsOwnLink() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        installPlatforms(app);
+        VoteCommands server = Votes.server();
+        // Two votes by other users, so both appear in the signed-in user's feed.
+        String first = Votes.publish(server.user("13700000604"), "Cats or dogs");
+        String second = Votes.publish(server.user("13700000605"), "Tea or coffee");
+        Votes.signIn("13700000603");
+        KwaiChatMainActivity main = Robolectric.buildActivity(KwaiChatMainActivity.class).setup().get();
+        View feed = openFeed(main);
+        assertTrue(Votes.await(() -> Screens.findText(feed, "Cats or dogs") != null
+                && Screens.findText(feed, "Tea or coffee") != null, 20000));
+
+        // Each copy replaces the clipboard with the link of the vote whose row was tapped.
+        share(main, feed, "Cats or dogs", R.string.copy_link);
+        assertTrue(Votes.await(() -> link(first).equals(copiedLink(app)), 5000));
+        share(main, feed, "Tea or coffee", R.string.copy_link);
+        assertTrue(Votes.await(() -> link(second).equals(copiedLink(app)), 5000));
+
+        // Shares to QQ and Qzone from different rows each carry their own vote's link.
+        share(main, feed, "Cats or dogs", R.string.qq);
+        share(main, feed, "Tea or coffee", R.string.qzone);
+        replayProxies(app);
+        Map<Object, String> sent = new HashMap<>();
+        for (Object[] entry : Tencent.sharesTo) {
+            sent.put(entry[0], ((Bundle) entry[1]).getString("targetUrl"));
+        }
+        Map<Object, String> expected = new HashMap<>();
+        expected.put("qq", link(first));
+        expected.put("qzone", link(second));
+        assertEquals(expected, sent);
+    }
+
+    /**
+     * Registers each package with the shadow package manager, so the app sees these platforms as
+     * installed.
+     */
+    private static void installPlatforms(Application app) {
+        for (String name : new String[] {"com.tencent.mm", Tencent.QQ_PACKAGE, WbShareHandler.WEIBO_PACKAGE}) {
+            PackageInfo info = new PackageInfo();
+            info.packageName = name;
+            // Not the makers' signatures, so the WeChat SDK refuses to hand the share to this app.
+            info.signatures = new Signature[] {new Signature("00")};
+            shadowOf(app.getPackageManager()).installPackage(info);
+        }
+    }
+
+    /** The tab is opened, then tapped again: at the top of the list that refreshes it. */
+    private static View openFeed(KwaiChatMainActivity main) throws Exception {
+        View screen = main.getWindow().getDecorView();
+        Votes.click(Votes.clickable(screen, main.getString(R.string.main_tab_discovery)));
+        Votes.click(Votes.clickable(screen, main.getString(R.string.main_tab_discovery)));
+        return main.findViewById(R.id.srl_vote_list);
+    }
+
+    /** Taps the share icon of the titled row, waits for the dialog and picks the target by its label. */
+    private static void share(KwaiChatMainActivity main, View feed, String title, int target) throws Exception {
+        Votes.click(Votes.inRow(feed, title, R.id.iv_share));
+        assertTrue(Votes.await(() -> Screens.showingDialog() != null, 5000));
+        Votes.click(Votes.clickable(Screens.showingDialog().getWindow().getDecorView(), main.getString(target)));
+    }
+
+    /** The vote's page on the server's web address, from the config the server sends. */
+    private static String link(String id) {
+        return "http://127.0.0.1:" + LocalLink.server.getHttpPort() + "/vote/" + id;
+    }
+
+    /** The link on the clipboard, or null while nothing has been copied. */
+    private static String copiedLink(Application app) {
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getUri().toString() : null;
+    }
+
+    /**
+     * Replays the activities the app started, so the QQ and Weibo proxy screens pass their shares to
+     * the SDK classes; returns the class names of the proxies built, in the order they were started.
+     */
+    private static List<String> replayProxies(Application app) throws Exception {
+        List<Intent> started = new ArrayList<>();
+        // Drains every intent recorded on the application shadow; getNextStartedActivity returns
+        // null once none are left.
+        for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
+            started.add(next);
+        }
+        // Clears the static lists, so only shares made by the proxies replayed below are counted.
+        Tencent.sharesTo.clear();
+        WbShareHandler.shared.clear();
+        List<String> replayed = new ArrayList<>();
+        for (Intent intent : started) {
+            String name = intent.getComponent().getClassName();
+            // Intents for other components are skipped; only the QQ and Weibo proxies are built.
+            if (QQProxy.class.getName().equals(name)) {
+                QQProxy proxy = Robolectric.buildActivity(QQProxy.class, intent).setup().get();
+                // The QQ proxy finishes itself once it has handed the share on.
+                assertTrue(Votes.await(proxy::isFinishing, 5000));
+                replayed.add(name);
+            } else if (WBProxy.class.getName().equals(name)) {
+                Robolectric.buildActivity(WBProxy.class, intent).setup();
+                replayed.add(name);
+            }
+        }
+        return replayed;
+    }
 }
